The level_up_skill effect can raise only one skill per entry, so a pack that wants one action to level several skills has to repeat the whole effect for each one. The "name" field should also accept a list of skill names, each levelled by the same amount.

Today the constructor reads "name" with getAsString, looks it up in Skills.ALL_SKILLS and stores a single Skill. applyEffects then fetches that skill's PlayerSkillInfo and calls levelUp "levels" times. If "name" is a JSON array of more than one entry, getAsString fails, so the only way to reward several skills is to duplicate the effect block with different names. The JEI info text also names just the one skill.

I want "name" to accept either a string, as now, or an array of strings. Internally I keep a Skill array and still set the existing skill field to its first entry. That field is package-visible, so other code may read it. I move the lookup and the existing "is a null that is not allowed" error into a small findSkill helper, so every entry in the list is checked the same way and a single string gives exactly the same exception text as before. I walk the array by index through getAsJsonArray, so no new imports are needed. Adding a separate "names" key would also work, but it would split one concept across two fields and make configs ambiguous when both are present.

An empty array would leave no skill at all, so the constructor rejects it with a RuntimeException, in the same way unknown names are rejected. In applyEffects I collect every PlayerSkillInfo first and return false if any one is null, before any levelUp call. That way the effect never applies half of its levels. The JEI text joins the skill names with ", ". A single skill still reads "+1 for the Skill [attack]", while ["attack", "defense"] with levels 2 reads "+2 for the Skill [attack, defense]". The documentation for "name" should mention the list form.

For example, "name": "attack", "levels": 5 still gives five levelUp calls on attack's info, as it does now. With "name": ["attack", "mining"], "levels": 5, the current code throws while reading the name. The new code makes five calls on each of the two infos. A test should pin down the unchanged string case, the list case, the error for an empty list and for an unknown entry, and that nothing is levelled when one skill has no info.

@@ -35,36 +35,62 @@
 public class PropPlayerSkillLevelUp extends BaseResourceProperty implements IResourceEffect {
 
     Skill skill;
+    Skill[] skills;
     int levels;
 
     public PropPlayerSkillLevelUp(JsonObject obj) {
         super(obj, "level_up_skill");
-        skill = Skills.ALL_SKILLS.get(obj.get("name").getAsString());
-        if (skill == null) {
-            throw new RuntimeException(
-                    "Skill [" + obj.get("name").getAsString() + "] is a null that is not allowed");
+        // "name" may be a single skill name or an array of skill names.
+        if (obj.get("name").isJsonArray()) {
+            int count = obj.getAsJsonArray("name").size();
+            if (count == 0) {
+                throw new RuntimeException("Skill list [name] must not be empty");
+            }
+            skills = new Skill[count];
+            for (int i = 0; i < count; i++)
+                skills[i] = findSkill(obj.getAsJsonArray("name").get(i).getAsString());
+        } else {
+            skills = new Skill[] { findSkill(obj.get("name").getAsString()) };
         }
+        skill = skills[0];
 
         // Defaults to 1; zero or a negative value makes the loop in applyEffects run no times
         // while it still reports success.
         levels = JsonUtil.getOrDefault(obj, "levels", 1);
-        this.setJEIInfo("+" + levels + " for the Skill [" + skill.getName() + "]");
+        StringBuilder names = new StringBuilder();
+        for (Skill entry : skills) {
+            if (names.length() > 0) names.append(", ");
+            names.append(entry.getName());
+        }
+        this.setJEIInfo("+" + levels + " for the Skill [" + names + "]");
 
+    }
+
+    private static Skill findSkill(String name) {
+        Skill found = Skills.ALL_SKILLS.get(name);
+        if (found == null) {
+            throw new RuntimeException("Skill [" + name + "] is a null that is not allowed");
+        }
+        return found;
     }
 
     @Override
     public boolean applyEffects(IBlockState state, World world, BlockPos position, EntityPlayer player,
             boolean leftClick, EnumFacing face, String resource, EffectContainer container) {
         PlayerData data = PlayerDataHandler.get(player);
-        // Returns false when the player has no data or no info for the skill, so no levels are
-        // applied.
+        // Returns false when the player has no data or no info for any of the skills, so no levels
+        // are applied to any skill.
         if (data == null) return false;
-        PlayerSkillInfo info = data.getSkillInfo(skill);
-        if (info == null) return false;
-        // Each iteration calls levelUp once, so "levels": 5 from the example gives five calls each
-        // time the effect fires.
-        for (int i = 0; i < levels; i++)
-            info.levelUp();
+        PlayerSkillInfo[] infos = new PlayerSkillInfo[skills.length];
+        for (int i = 0; i < skills.length; i++) {
+            infos[i] = data.getSkillInfo(skills[i]);
+            if (infos[i] == null) return false;
+        }
+        // Each iteration calls levelUp once, so "levels": 5 from the example gives five calls per
+        // skill each time the effect fires.
+        for (PlayerSkillInfo info : infos)
+            for (int i = 0; i < levels; i++)
+                info.levelUp();
         return true;
     }
 
@@ -91,7 +117,8 @@
         public MapElement getDocumentation() {
             MapElement ele = super.getDocumentation();
             ele.setDescription("Allows to Level up a Skill");
-            ele.addElement(new TextElement("name", "").setDescription("The Skill should be upgraded"));
+            ele.addElement(new TextElement("name", "")
+                    .setDescription("The Skill should be upgraded, or an array of Skills that all get upgraded"));
             ele.addElement(new IntElement("levels", 1, "How many levels the skill should get"));
             return ele;
         }
